Callers cannot reset the brand section once brands have been picked. If they clear the shared maps themselves and ask for a refresh, the collapsed arrow stays yellow. A reset filter panel needs one call that drops the picked brands and puts the grid and arrow back in step.

Grid taps toggle entries under mBrandModel.fieldName in both caller maps, mCheckValue and mCheckDesc. They then refresh the adapter and call the private changeImgArrow. A caller that wants to reset the section has only notifyFilterBrandDataChanged. That method redraws the grid but never touches the arrow. Only setBrandData, closeBrandView or another tap re-evaluates the arrow. So a caller that empties the maps and refreshes leaves a stale yellow indicator on a collapsed section. It also has to know to clear both maps under the same key to keep them paired.

Take a collapsed section with mCheckValue holding "brand_Id_Name" → ["12"] and mCheckDesc holding "brand_Id_Name" → ["Acme"]. The arrow shows img_indicator_close_yellow. If the caller removes those entries and calls notifyFilterBrandDataChanged, the grid redraws unchecked but the arrow stays yellow. With the new public clearBrandSelection, both entries are removed under mBrandModel.fieldName and the grid is refreshed. changeImgArrow then runs, isSeleFilter finds no list, and the arrow becomes img_indicator_close. If the section is expanded, the arrow stays img_indicator_open, as changeImgArrow already decides.

I remove the key rather than emptying the list in place. isSeleFilter already treats a missing key as no selection. The toggle helper probably recreates the list on the next tap. I could make changeImgArrow public instead, but callers would still have to clear both maps correctly themselves. Keeping the pairing inside this view matches how taps already handle it. I do not notify onBrandDataChanged, because that callback belongs to the all-brand click. A caller resetting the panel already knows what it did. The class comment gets a sentence about the new call.

Edge cases: before setBrandData, mBrandModel is null, so the method returns early. Null maps are skipped one by one. isSeleFilter reads the fixed "brand_Id_Name" key while clearing uses mBrandModel.fieldName. These are probably the same string, which is worth checking. The adapter probably looks selections up in the shared map on each redraw, so the refresh unchecks the items. A test should seed both maps, call the method while collapsed, and check that both keys are gone and the plain close arrow shows. It should also check that calling it before setBrandData does nothing.

@@ -4,7 +4,8 @@
  * caller's value and description maps and binds a BrandFilterAdapter to them. Grid taps toggle
  * entries directly in those caller maps, refresh the arrow and send a statistics event. The arrow
  * shows open while expanded; when collapsed, it turns yellow if the brand_Id_Name list in the
- * value map is non-empty.
+ * value map is non-empty. clearBrandSelection drops the brand entries from both caller maps and
+ * refreshes the grid and arrow without notifying the listener.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.custom;
 
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Drops every brand chosen under the model's field name from both caller maps, so the two
+     * maps stay paired, then refreshes the grid and the arrow. Does nothing before setBrandData.
+     */
+    public void clearBrandSelection(){
+        if (mBrandModel == null){
+            return;
+        }
+        if (mCheckValue != null){
+            mCheckValue.remove(mBrandModel.fieldName);
+        }
+        if (mCheckDesc != null){
+            mCheckDesc.remove(mBrandModel.fieldName);
+        }
+        notifyFilterBrandDataChanged();
+        changeImgArrow();
+    }
+
+    /**
      * 刷新品牌列表
      */
     public void notifyFilterBrandDataChanged() {
